The view lets callers set an item's text and underline but gives them no way to read either back, unlike every other text style it exposes. A settings panel reopened on an existing sticker cannot fill its input field or underline toggle. Reading should follow the other getters: the checked item, else the first item. An item that is only showing its hint should report empty text.

Almost every style setter here has a matching getter. Each getter reads from the checked item and falls back to items.get(0) when nothing is checked, so the controls always show a value. setText and setUnderline are the exceptions. A panel that opens on an existing sticker can show its colour, size, alignment, shadow and border. It cannot show the typed text or whether underline is on, so those two controls drift from what is drawn. I want two read-back methods that follow the same selection and fallback rule as the existing getters.

Underline is straightforward. setUnderline compares against textStyle.isUnderline() before writing, so that call is the source of truth. The getter returns it for the chosen item and false when there is no item, matching the 0 and null fallbacks nearby. For example, after setUnderline(true) on the checked item it reports true. Before that, or with no item, it reports false.

Text needs more care, because the view keeps three strings. setText with empty input puts textSecondary, the hint, into the style, while textPrimary keeps the last typed text. setHintText also overwrites the style's text on every item whose text differs, typed text included, without touching textPrimary. So textPrimary can hold text that is no longer shown, and returning it would put stale text into the field. The honest value is textStyle.attributes.text, the text actually displayed. The one exception is when that text equals textSecondary: the item is showing its hint, and an input field should then start empty rather than prefilled with hint text. So getText returns "" when the shown text is null or equals the hint, and returns the shown text otherwise. I convert it with toString so this works whether the attribute is held as a String or a wider CharSequence.

For example, with the hint set to "Enter text", setText("Hello") then getText() gives "Hello". setText("") shows the hint again, and getText() gives "" rather than "Enter text". The same happens after setText(null). One edge I accept: if the user types exactly the hint string, it is reported as empty. An item showing the hint and an item whose typed text matches it look identical in the style, and treating both as empty is the safer default for refilling an editor.

Nothing else changes. The setters keep their comparisons, and no caller sees different behaviour, since these are new read-only methods placed among the other getters. A test should pin several cases. getText should return typed text after setText. It should return "" after setText("") and after setHintText replaces typed text. With nothing checked, it should read from the first item. isUnderline should track setUnderline on the checked item, and setting underline while nothing is checked should leave the getter reporting the first item's unchanged value.

@@ -108,6 +108,26 @@
         return null;
     }
 
+    /**
+     * Returns the text shown by the checked item, or the first item when none is checked. An item
+     * that shows no text or only its hint reports "", so an input field is not filled with the
+     * hint.
+     */
+    public String getText() {
+        StickerView2 selectItem = getSelectItem();
+        if (selectItem == null) {
+            selectItem = this.items.get(0);
+        }
+        if (selectItem == null) {
+            return "";
+        }
+        String shown = selectItem.textStyle.attributes.text == null ? null : selectItem.textStyle.attributes.text.toString();
+        if (shown == null || shown.equals(selectItem.textSecondary)) {
+            return "";
+        }
+        return shown;
+    }
+
     public int getTextAlpha() {
         StickerView2 selectItem = getSelectItem();
         if (selectItem == null) {
@@ -275,6 +295,17 @@
             return selectItem.textStyle.getTextStyle();
         }
         return 0;
+    }
+
+    public boolean isUnderline() {
+        StickerView2 selectItem = getSelectItem();
+        if (selectItem == null) {
+            selectItem = this.items.get(0);
+        }
+        if (selectItem != null) {
+            return selectItem.textStyle.isUnderline();
+        }
+        return false;
     }
 
     /**
